After the user leaves the market filter and the fragment stays on the back stack, its destroyed list stays in memory, because the fragment's adapter is still attached to it. Each return adds another stale list that still receives market updates. A destroyed list should be released together with its view, and returning to the screen should still show the markets as it does today.

`marketAdapter` is a lazy property of the fragment, so one `RadioStyleAdapter` serves every view the fragment creates. `onViewCreated` assigns it to `binding.marketFilterRecyclerView`, and that assignment makes the `RecyclerView` register itself as a data observer of the adapter. Nothing in the setup undoes this when the view goes away. A fragment on the back stack loses its view but keeps its properties, so the adapter still references the dead `RecyclerView`, and through it the view's context and item views.

Take a user who opens the filter, moves to another screen and comes back. At present the adapter has one registered list after the first view, still one while no view exists, and two after the second view is created. The next `submitList` from `showMarkets` then notifies both lists, one of which is no longer on screen. With the adapter cleared at view destruction, the same steps give one, zero and one, and only the live list is notified.

Creating a fresh adapter for each view would also break the chain. However, it would discard the submitted items between views and change how the property is built, although sharing the adapter is harmless once the old list lets go. I keep `marketAdapter` as it is and set the list's `adapter` to null when the view lifecycle reaches `ON_DESTROY`. I prefer a lifecycle observer to reading `binding` in `onDestroyView`, because the `viewBinding` delegate probably drops its binding around that moment, and I do not want to depend on that order. The extension function works on the `RecyclerView` it is called on, so it never needs the binding again.

The observer belongs to `viewLifecycleOwner`, so each new view gets its own and a destroyed view's observer only touches its own list. Fragment view state is saved before the view is destroyed, so clearing the adapter at that point should not cost the scroll position. If the whole fragment is destroyed, the same event fires and the cleanup does no harm. When the user returns, `onViewCreated` attaches the same adapter again with the items it already holds. The only difference for other code is that a `RecyclerView` kept after its view is destroyed now reports a null `adapter`. A test in `SportDetailFragmentTest.kt` casts the current `MarketFilterFragment`'s required view to `RecyclerView`, which means a live view, so it gets the same list as today.

A test should hold a reference to the first `RecyclerView`, destroy the fragment's view while keeping the fragment, and assert that the old list's `adapter` is null. It should then recreate the view and assert that the new list has a non-null adapter with the same item count as before. That second check matters because clearing the wrong list, or clearing at the wrong time, would leave the user with an empty screen on return.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,8 @@
 
     private val binding by viewBinding(FragmentMarketFilterBinding::bind)
 
+    // Lives as long as the fragment, so it can outlast several views. Each view's list has to let
+    // go of it when that view is destroyed.
     private val marketAdapter: RadioStyleAdapter by lazyWithContext { RadioStyleAdapter() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +42,7 @@
 
         with(binding.marketFilterRecyclerView) {
             adapter = marketAdapter
+            clearAdapterOnViewDestroyed()
             // setHasFixedSize(true) tells the RecyclerView that adapter changes never alter its
             // own size.
             setHasFixedSize(true)
@@ -56,6 +61,23 @@
         )
     }
 
+    /**
+     * Detaches the adapter from this list when the current view is destroyed. An attached list is
+     * registered as an observer of its adapter, so the adapter would otherwise keep the destroyed
+     * list in memory and go on notifying it.
+     *
+     * Works on the receiver instead of the binding, which may already be released by then.
+     */
+    private fun RecyclerView.clearAdapterOnViewDestroyed() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter = null
+                }
+            },
+        )
+    }
+
     private fun showMarkets(markets: List<RadioStyleUi>) {
         marketAdapter.submitList(markets)
     }
